The seventh-day cell does not match the other cells when it is the day being claimed. A day cell in that state hides its front view, but the bottom cell never touches its front view there, so it keeps the visible front view from its earlier binds. The seven-day reward then looks different from every other claimable day. The rules for signed, current and pending cells should be written once and used by both cell kinds, so the two layouts cannot drift apart again. Nothing else about how the cells look or respond to taps should change.

The adapter binds two kinds of holders, and each carries its own copy of the three-state logic. For a day cell, onBindViewHolder compares position with currentDay. An earlier position gets the signed look. An equal position gets either the highlighted signing look or the plain look, depending on signing. A later position gets the plain pending look. The bottom cell repeats the same comparison in a separate block, with small differences scattered through it, and adds the middle icon handling.

Putting the two blocks side by side shows where they differ. In the day block the signing branch of the current-day case sets six things: both stubs visible, frontView GONE, the signing background, the #db8d1e text colour, and signedIcon GONE before the inner check. In the bottom block the same branch shows the stubs, sets the background and the colour, and hides signedIcon, but it never mentions frontView. The comment above that block says each branch sets the views it touches because recycled holders keep their last state. For frontView that is exactly the problem. Every other bottom branch sets frontView to visible, so whatever state the bottom cell was in before, its front view stays visible when it becomes the highlighted day.

Take currentDay 6 with signing true. Positions 0 to 5 get the signed look, since each is below 6. Position 6 is the bottom cell and takes the equal-position branch with signing true. Its stubs inflate and it gets the signing background and the orange text, but the front view stays on top, unlike position 3 in the comment's own example with currentDay 3. With the shared logic, position 6 in that case hides its front view the same way a day cell does. Every other view in that cell ends up as it does today.

A second example shows what must not change: currentDay 3 with signing false. Today positions 0 to 2 show the signed icon with stubs hidden and the plain background. Position 3 takes the current-day branch with signing false, which looks the same as pending. Positions 4 and 5 are pending, and the bottom cell at 6 is pending with its default middle icon restored. The shared version has to give exactly the same result. I'll trace it against the new helper below.

The fix I want is one helper that applies the state to the views both layouts share: itemLayout, signedIcon, frontView, dayCountText and the two ViewStubs. Both bind paths call it. The day path still sets the coin text and the day title. The bottom path still picks the middle icon. The duplication was what let the two blocks diverge, so removing it treats the cause and not just the missing line.

I also considered simply adding the missing frontView line to the bottom block. That is the smallest fix, but it leaves two near-identical blocks of about thirty lines each. The next change to colours or backgrounds would again have to be made twice. It is also easy to add one of those setters to only one of the two nested if/else chains.

A cleaner option is a common base holder class holding the shared fields, with DayViewHolder and BottomViewHolder extending it. I'm not doing that here. It would rewrite both holder classes and their constructors for no visible benefit, and the holders are already simple field bags. Passing the six shared views to a private helper keeps the holders as they are and still puts the state rules in one place. The parameter list is long, but it is private and has only two call sites.

Inside the helper I can flatten the three-way comparison. There is really one flag that matters: whether the cell is highlighted, meaning position equals currentDay and signing is true. Highlighted cells show both stubs, hide frontView, and use signin_7_item_signing_bg with #db8d1e. Every other cell hides both stubs, shows frontView, and uses signin_7_item_bg with #71c0a9. signedIcon depends only on position < currentDay. The current-day and pending branches hide it, and the signed branch shows it.

Checking this against each old day branch: signed gives stubs GONE, plain background, green text, frontView visible and signedIcon visible, which matches. Current without signing gives signedIcon GONE, stubs GONE, plain background, green text and frontView visible, which matches. Current with signing gives signedIcon GONE, stubs visible, frontView GONE, signing background and orange text, which matches. Pending matches as well.

Running the currentDay 3, signing false example through the helper: no position is highlighted, so every cell gets hidden stubs, the plain background, green text and a visible front view. Positions 0 to 2 get signedIcon visible and the others get it hidden. That is the same as today.

One subtlety is the ViewStubs. Setting a stub visible inflates it. Setting it GONE on a stub that was never inflated does nothing visible and does not inflate it. The helper calls setVisibility on both stubs in every state, but so does every old branch, so when and how often the stubs inflate does not change.

The middle icon stays with the bottom path: the treasure drawable when position < currentDay, and the holder's defaultMiddleIcon otherwise. Today the treasure drawable is loaded through getResources().getDrawable on every bottom bind, even when it is not used. I'll load it through ContextCompat.getDrawable only in the signed case, which is how the file already loads every other drawable. The resulting image is the same.

The remaining edits are comments. The three-state explanation with the currentDay 3 example moves onto the helper and now mentions the hidden front view. The bottom block's comment becomes a note that it shares the day cell's states and only adds the middle icon. The class header gets one sentence saying both cell kinds follow the same state rules. The day titles, coin text, view types, stable ids, click dispatching and handleItemClick stay exactly as they are, so callers building the adapter and calling setClickListener see no difference apart from the corrected bottom cell.

A test should bind each holder type once in each of the four states: signed, current with signing, current without signing, and pending. It should check stub visibility, frontView, signedIcon, background and text colour, and assert that the bottom and day holders agree on all shared views. The case that pins the fix is a bottom holder first bound as pending and then rebound as current with signing true: its frontView must end up GONE. It is also worth rebinding one holder from signed to pending to confirm that signedIcon and the middle icon are reset.

@@ -3,7 +3,9 @@
  * position 6 is inflated from a bottom layout, every other position from the day layout.
  * setSignInState stores the current day index and whether signing is open, then rebinds every
  * cell. Cells before that day show the signed icon, and the current cell shows the highlighted
- * signing look only while signing is true. Each cell gets a ClickDispatcher of kind 0, so taps
+ * signing look only while signing is true. Day cells and the bottom cell follow the same state
+ * rules, so a highlighted bottom cell hides its front view just like a highlighted day cell.
+ * Each cell gets a ClickDispatcher of kind 0, so taps
  * come back to handleItemClick, which forwards them to the listener from setClickListener only
  * while signing is true.
  */
@@ -164,42 +166,8 @@
             if (viewType == 1) {
                 DayViewHolder dayHolder = (DayViewHolder) holder;
                 dayHolder.coinText.setText(dayLabels[position]);
-                int currentDay = this.currentDay;
-                // Three states, by comparing position with currentDay: earlier means signed, equal
-                // means today, later means pending. For example, with currentDay 3 and signing
-                // true, positions 0–2 show the signed icon, position 3 gets the signing background
-                // and the #db8d1e day text, and positions 4–5 look plain.
-                if (position < currentDay) {
-                    dayHolder.backgroundStub.setVisibility(View.GONE);
-                    dayHolder.frontStub.setVisibility(View.GONE);
-                    dayHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                    dayHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                    dayHolder.frontView.setVisibility(0);
-                    dayHolder.signedIcon.setVisibility(0);
-                } else if (currentDay == position) {
-                    dayHolder.signedIcon.setVisibility(View.GONE);
-                    if (this.signing) {
-                        dayHolder.backgroundStub.setVisibility(0);
-                        dayHolder.frontStub.setVisibility(0);
-                        // frontView is hidden only in this state; every other branch shows it.
-                        dayHolder.frontView.setVisibility(View.GONE);
-                        dayHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_signing_bg));
-                        dayHolder.dayCountText.setTextColor(Color.parseColor("#db8d1e"));
-                    } else {
-                        dayHolder.backgroundStub.setVisibility(View.GONE);
-                        dayHolder.frontStub.setVisibility(View.GONE);
-                        dayHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                        dayHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                        dayHolder.frontView.setVisibility(0);
-                    }
-                } else {
-                    dayHolder.backgroundStub.setVisibility(View.GONE);
-                    dayHolder.frontStub.setVisibility(View.GONE);
-                    dayHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                    dayHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                    dayHolder.frontView.setVisibility(0);
-                    dayHolder.signedIcon.setVisibility(View.GONE);
-                }
+                bindCellState(position, dayHolder.itemLayout, dayHolder.signedIcon, dayHolder.frontView,
+                        dayHolder.dayCountText, dayHolder.backgroundStub, dayHolder.frontStub);
 
                 // Day titles are set by position for the first six cells only. Position 6 is the
                 // bottom cell and keeps its layout's text.
@@ -219,46 +187,39 @@
             }
         } else {
             BottomViewHolder bottomHolder = (BottomViewHolder) holder;
-            // Each branch sets the views it touches, because recycled holders keep the state from
-            // their last bind.
-            Drawable treasureIcon = this.activity.getResources().getDrawable(R.drawable.treasure1_1);
-            int currentDay = this.currentDay;
-            // The bottom cell follows the same three states. Once signed it shows treasureIcon in
-            // the middle, and the other two states restore the default drawable captured in the
-            // holder.
-            if (position < currentDay) {
-                bottomHolder.backgroundStub.setVisibility(View.GONE);
-                bottomHolder.frontStub.setVisibility(View.GONE);
-                bottomHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                bottomHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                bottomHolder.middleIcon.setImageDrawable(treasureIcon);
-                bottomHolder.frontView.setVisibility(0);
-                bottomHolder.signedIcon.setVisibility(0);
-            } else if (position == currentDay) {
-                bottomHolder.signedIcon.setVisibility(View.GONE);
+            // The bottom cell shares the day cells' three states and only adds the middle icon:
+            // once signed it shows the treasure icon, and the other two states restore the
+            // default drawable captured in the holder.
+            bindCellState(position, bottomHolder.itemLayout, bottomHolder.signedIcon, bottomHolder.frontView,
+                    bottomHolder.dayCountText, bottomHolder.backgroundStub, bottomHolder.frontStub);
+            if (position < this.currentDay) {
+                bottomHolder.middleIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.treasure1_1));
+            } else {
                 bottomHolder.middleIcon.setImageDrawable(bottomHolder.defaultMiddleIcon);
-                if (this.signing) {
-                    bottomHolder.backgroundStub.setVisibility(0);
-                    bottomHolder.frontStub.setVisibility(0);
-                    bottomHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_signing_bg));
-                    bottomHolder.dayCountText.setTextColor(Color.parseColor("#db8d1e"));
-                } else {
-                    bottomHolder.backgroundStub.setVisibility(View.GONE);
-                    bottomHolder.frontStub.setVisibility(View.GONE);
-                    bottomHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                    bottomHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                    bottomHolder.frontView.setVisibility(0);
-                }
-            } else {
-                bottomHolder.backgroundStub.setVisibility(View.GONE);
-                bottomHolder.frontStub.setVisibility(View.GONE);
-                bottomHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.signin_7_item_bg));
-                bottomHolder.dayCountText.setTextColor(Color.parseColor("#71c0a9"));
-                bottomHolder.middleIcon.setImageDrawable(bottomHolder.defaultMiddleIcon);
-                bottomHolder.frontView.setVisibility(0);
-                bottomHolder.signedIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies one of three states, by comparing position with currentDay: earlier means signed,
+     * equal means today, later means pending. For example, with currentDay 3 and signing true,
+     * positions 0–2 show the signed icon, position 3 gets the signing background, the #db8d1e day
+     * text and a hidden front view, and the later positions look plain. Every view is set on every
+     * bind, because recycled holders keep the state from their last bind.
+     */
+    private void bindCellState(int position, RelativeLayout itemLayout, ImageView signedIcon, View frontView,
+            CustomTextView dayCountText, ViewStub backgroundStub, ViewStub frontStub) {
+        // Only the current day while signing is highlighted; today without signing looks like a
+        // pending cell.
+        boolean highlighted = position == this.currentDay && this.signing;
+        int stubVisibility = highlighted ? View.VISIBLE : View.GONE;
+        backgroundStub.setVisibility(stubVisibility);
+        frontStub.setVisibility(stubVisibility);
+        frontView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        signedIcon.setVisibility(position < this.currentDay ? View.VISIBLE : View.GONE);
+        itemLayout.setBackground(ContextCompat.getDrawable(this.activity,
+                highlighted ? R.drawable.signin_7_item_signing_bg : R.drawable.signin_7_item_bg));
+        dayCountText.setTextColor(Color.parseColor(highlighted ? "#db8d1e" : "#71c0a9"));
     }
 
     @Override
